The order detail screen loses the product section whenever the order bytes are missing or corrupt, even if the product bytes are fine. It crashes if the intent has no extras or an extra is not a byte array. Each message should be decoded on its own, and bad input should only blank its own section.

Today setUpView reads both extras with intent.getExtras().get(...) and casts the results to byte[]. It then parses them in one try block, order first. There are three weak spots. First, if the activity was started without extras, getExtras() returns null and the call throws a NullPointerException outside any try. Second, if a key holds something other than a byte array, the cast throws a ClassCastException, also outside the try. Third, because both parseFrom calls share one try, a failure on the order skips the product parse entirely. The existing comment admits this, and a perfectly valid product is then never shown.

I want to switch to intent.getByteArrayExtra for both keys. It returns null when there are no extras, when the key is absent, or when the stored value is of another type, so the two crash paths disappear without extra branching. I then parse each message in its own try, only when its bytes are non-null. This also stops relying on parseFrom throwing for a null array. Wrapping the whole method in a bigger try would hide the first two problems but still tie the two messages together, so separate decoding is the better fit. The catch stays on Exception, as the file already does, and explicitly leaves the field null.

Nothing else has to change. The later `order != null` and `product != null` checks already handle each section independently. onClick still requires both messages for buying again, and the gallery only needs product, so it now works whenever the product decodes. The Javadoc on INTENT_KEY_PRODUCT says setUpView reads the keys with getExtras().get and casts. That becomes false and needs rewording. The old comment about the order failure also leaving product null goes away.

For example, take corrupt order bytes with valid product bytes. Today both fields end up null, and the name, price and logo keep the layout defaults. Afterwards order is null but the product section is filled, and tapping the logo opens the gallery. With an intent that has no extras, today the screen throws a NullPointerException. Afterwards both fields are null and the layout defaults show. A test should cover both cases, plus a non-byte[] extra.

@@ -43,7 +43,7 @@
 	public static final String INTENT_KEY_ORDER = "_park_market_order";
 	/**
 	 * Both keys hold protobuf byte arrays rather than parcelables; setUpView reads them with
-	 * getExtras().get and casts them to byte[].
+	 * getByteArrayExtra, which yields null when the extras are missing or hold another type.
 	 */
 	public static final String INTENT_KEY_PRODUCT = "_park_market_product";
 	private TextView tvOrderNum = null;
@@ -76,19 +76,24 @@
 		if (getActivity().getIntent() != null) {
 
 			Intent intent = getActivity().getIntent();
-			byte[] orderborder = (byte[]) intent.getExtras().get(
-					INTENT_KEY_ORDER);
-			byte[] productborder = (byte[]) intent.getExtras().get(
-					INTENT_KEY_PRODUCT);
-
-			// The order is parsed first, so an exception there also leaves product null even if
-			// its bytes were valid. parseFrom on a null array throws, so a missing extra ends up
-			// in the same catch.
-			try {
-				order = Orders.parseFrom(orderborder);
-				product = Products.parseFrom(productborder);
-			} catch (Exception e) {
-
+			byte[] orderborder = intent.getByteArrayExtra(INTENT_KEY_ORDER);
+			byte[] productborder = intent.getByteArrayExtra(INTENT_KEY_PRODUCT);
+
+			// Each message is decoded on its own, so a missing or corrupt order no longer
+			// discards a valid product, and the other way round.
+			if (orderborder != null) {
+				try {
+					order = Orders.parseFrom(orderborder);
+				} catch (Exception e) {
+					order = null;
+				}
+			}
+			if (productborder != null) {
+				try {
+					product = Products.parseFrom(productborder);
+				} catch (Exception e) {
+					product = null;
+				}
 			}
 
 		}
